Both name entry layouts cap the name at a maximum length, but the user is never told what the limit is or how close they are to it. Typing probably just stops having an effect, which looks like a broken field. Show the current and maximum length directly below the name input in both layouts, updating as the name changes, without changing what callers have to pass.

Both name layouts pass `MaxLengthFilter(maxLength)` to the name input, and this is the only use they make of the limit around the field. After the input comes the effect that requests focus, and nothing on screen mentions `maxLength`. The filter probably drops or cuts input beyond the limit, so a user who reaches it sees keystrokes ignored with no explanation. With a limit of 20 and the name "Kitchen", the layout today shows only the title, the field and the button dock.

Everything needed for a hint is already at hand: `maxLength` in both places, `name` in the class and `text` in the function. I therefore add a small private composable, `NameLengthCounter`, which takes the length and the limit, and call it right after the input in each column. With the same example it shows "7/20", and an empty name gives "0/20". Keeping it in one composable means that the format and the spacing cannot drift apart between the two layouts. No parameter is added to the class or to the function, so callers stay as they are, although everyone who opens either layout will see the new line.

I considered showing the counter only when the name gets close to the limit. That would make the column grow while the user is typing, and it would need a threshold that nothing here suggests. Showing it from the start keeps the layout steady and tells the user about the limit before they run into it. I also considered appending the count to `hint`, but a hint normally disappears once there is text, which is exactly when the count matters. The counter sits inside the existing column, so it needs no ref or constraint block of its own.

A name can already be longer than the limit, for instance if it was stored before the limit applied. With 25 characters and a limit of 20 the counter reads "25/20". I leave that value unclamped, because "20/20" would hide the reason why the field refuses more text. The length is the Kotlin `String.length`, so an emoji outside the basic plane counts as two. The filter most likely counts the same way, but this still has to be checked, since a different unit would make the counter disagree with the point where input stops. The text consists only of two numbers and a slash, so it needs no new string resource.

A Compose UI test should cover both layouts. It should check that "0/20" is displayed for an empty name, that "7/20" is displayed after the layout is composed again with "Kitchen", and that an overlong name shows its real length. It should also confirm that the field still takes focus on first display, because the counter now stands between the input and the focus effect. The extra line makes the column taller, so a quick look at a small screen with the keyboard open is worthwhile, to see that the text does not run into the button dock.

@@ -128,6 +128,12 @@
                 onClick = remember(onClick) { FocusOrClickAction(onClick, focusRequester, focused) }
             )
 
+            // The counter reads the same name and limit as the input above, so the two stay in step.
+            NameLengthCounter(
+                length = name.length,
+                maxLength = maxLength
+            )
+
             // Keyed on Unit, this effect runs once when the column enters composition, so the
             // field takes focus on first display rather than on every recomposition.
             LaunchedEffect(key1 = Unit, block = remember { RequestFocusEffect(focusRequester) })
@@ -241,6 +247,11 @@
             interactionSource = interactionSource,
         )
 
+        NameLengthCounter(
+            length = text.length,
+            maxLength = maxLength
+        )
+
         // This requests focus once, when the column first enters composition.
         LaunchedEffect(Unit, remember { RequestFocusEffect(requester) })
     }
@@ -258,6 +269,24 @@
     // before and after, no action is scheduled this pass.
     if (scope.helpersHashCode != helpersHash) {
         SideEffect(sideEffectAction)
+    }
+}
+
+/**
+ * This shows how much of the name limit is used, as "current/maximum". Both name variants place it
+ * directly below the input. It is always shown, even for an empty name, so the column does not
+ * change height while the user types.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Column(
+        modifier = Modifier.padding(top = dimens().spacing16)
+    ) {
+        // The length is not clamped, so a name that is already too long shows its real length.
+        PelneTroParagraphMediumText(text = "$length/$maxLength")
     }
 }
 
